The tab strip above the 专户备案 and 进账记录 pages does not always show which page is open. If page setup runs again while the second page is selected, the first tab is painted as active too, so both tabs look selected. The repeat also replaces the pages and titles behind the pager already in use and makes every later tab change restyle the tabs more than once. The look of each tab should always match the real selection, with the unselected tab getting its unselected look from the start, and repeated setup should leave an existing pager's pages alone.

initViewPage is written as something that can run more than once. It clears mFragmentList and fenzhangtab before filling them, its own comment speaks of the method running again, and it creates the adapter only when mViewPager.getAdapter() is null. The rest of the method does not follow that idea: the list filling, the styling of the first tab and the listener registration all sit outside the guard and happen on every run.

The visible fault is in the styling. After the guard, the code fetches tab 0, gives its tab_tv the gray5050 colour and the shape_wage_project_fenzhang_tab background, and stops. The comment justifies this by saying tab 0 is already selected. That holds right after a fresh pager gets setCurrentItem(0), but that call is inside the guard. On a run that finds an adapter nothing moves the selection, so whichever tab the user picked stays selected while tab 0 is painted as if it were the one.

Take the second page as an example. The user taps 进账记录, so the listener gives tab 0 gray40 and the unselect shape, and tab 1 gray5050 and the selected shape. If initViewPage runs again now, the present lines put gray5050 and the selected shape back on tab 0 and do not touch tab 1. Both tabs look active although tab 1 alone is selected. With the new lines the same run asks each tab isSelected(): tab 0 answers false and keeps gray40, tab 1 answers true and keeps gray5050.

There is a smaller gap on the very first run. Tab 0 is styled by hand, but tab 1 gets no look from this method at all; it shows whatever getTabView(1) produces until it is first selected. That view may well already resemble the unselected look, which would have to be checked in the adapter. I would rather not depend on it. Under the new lines tab 1 receives gray40 and the unselect shape at once, the same look it gets after losing selection.

The listener is the next piece. Each run creates a new anonymous OnTabSelectedListener and adds it, so after two runs on one TabLayout there are two objects doing the same work on each tab change. The result on screen is the same, because setting a colour twice is harmless, but the work grows with every run. Registering it inside the guard ties it to the moment when the pager is first given its adapter, and that is exactly when it is needed.

The page lists have the same flaw. MyFenZhangTabFragmentAdapter is constructed with mFragmentList and fenzhangtab themselves, and both are cleared and refilled on every run, even when the adapter is kept. If the adapter holds on to those references, which is probable, a repeat run swaps two new fragments in underneath it without telling it. The pager may go on showing the old pages while the list names other ones. Filling the lists only when the adapter is about to be created removes that mismatch.

I keep the clear() calls after moving them. The lists are fields of the fragment, so they outlive a single view. If the view is rebuilt and a new pager without an adapter arrives, the guard is entered again with lists that still hold two entries each, and without clearing there would be four. The comment on the title list therefore changes from talking about the method running again to talking about a new pager being set up.

That rebuilt view is a plausible path. WagesProjectDetailListActivity creates this fragment through newInstance and adds it to its own mFragmentList, so it probably lives inside an outer pager that can drop and rebuild views. In that case the new pager has no adapter, the whole guarded block runs, and the new TabLayout gets its own listener. Whether the base class ever calls initView twice on the same view still has to be checked, but the existing guard already allows for it and the code should be right when it happens.

I considered returning early when an adapter is present. That would cure the double highlight, but it would still leave tab 1 without an explicit look on the first run, and the manual styling would still rest on the assumption that tab 0 is selected. Calling setCurrentItem(0) on each run would make the assumption true, but only by throwing the user back to the first page. Asking each tab for its state needs neither assumption nor side effect.

The colours and shapes now appear in three places: the manual styling and the two listener callbacks. With a loop over all tabs there would be a fourth, so I gather them in one small method, applyTabStyle, that takes the tab and whether it is selected. The callbacks pass true and false, and the loop passes tabAt.isSelected(). The resource names stay the ones in use today, so the selected and unselected looks themselves do not change. The registration goes into its own method so that initViewPage stays readable.

Order matters a little. applyTabStyle looks up tab_tv in the custom view, so the custom views must be in place first. The loop that installs them finishes before the listener is registered, and the styling loop comes after the guarded block, so neither can meet a tab that has not been given its view. The styling loop also skips a null tab in the same way as the loop that installs the views.

A test should pin down three situations. After the first setup, tab 0 has the selected look and tab 1 the unselected one. After selecting tab 1 and running setup again, only tab 1 looks selected, and the fragments in mFragmentList are the same instances as before. After setup with a fresh pager, mFragmentList and fenzhangtab each hold exactly two entries, in matching order, and switching tabs still swaps the two looks.

@@ -1,10 +1,10 @@
 /*
  * Fragment that nests a two-page pager: a WagesProjectFenZhangBeiAnFragment and a
  * WagesProjectJinZhangFragment, both given this fragment's pid and cid. initView reads the ids and
- * then calls initViewPage. That method builds the pages, the titles and a
- * MyFenZhangTabFragmentAdapter, installs a custom view on each tab and styles the first tab as
- * selected. It also registers a listener that swaps text colour and background as the selection
- * moves. initData is empty; each child page loads its own data.
+ * then calls initViewPage. For a pager without an adapter, that method builds the pages, the
+ * titles and a MyFenZhangTabFragmentAdapter, installs a custom view on each tab and registers a
+ * listener that swaps text colour and background as the selection moves. Every run styles each
+ * tab by whether it is selected. initData is empty; each child page loads its own data.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -71,23 +71,24 @@
     }
 
     private void initViewPage() {
-        // The order here must match the order of fenzhangtab: index 0 is the BeiAn page and index
-        // 1 is the JinZhang page.
-        mFragmentList.clear();
-        mFragmentList.add(WagesProjectFenZhangBeiAnFragment.newInstance(mPid, mCid));
-        mFragmentList.add(WagesProjectJinZhangFragment.newInstance(mPid, mCid));
-
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Clearing keeps the title list at exactly two entries if the method runs again.
-        fenzhangtab.clear();
-        fenzhangtab.add("专户备案");
-        fenzhangtab.add("进账记录");
-
-        // The adapter and the custom tab views are created only when the pager has no adapter yet.
+        // Pages, titles, adapter, custom tab views and listener are set up once per pager. The
+        // adapter is given both lists, so they are left alone while it is in use.
         // The tabs created by setupWithViewPager are replaced one by one with
         // mFragmentAdapter.getTabView(i).
         if (mViewPager.getAdapter() == null) {
+            // The order here must match the order of fenzhangtab: index 0 is the BeiAn page and
+            // index 1 is the JinZhang page.
+            mFragmentList.clear();
+            mFragmentList.add(WagesProjectFenZhangBeiAnFragment.newInstance(mPid, mCid));
+            mFragmentList.add(WagesProjectJinZhangFragment.newInstance(mPid, mCid));
+
+            // Clearing keeps the title list at exactly two entries when a new pager is set up.
+            fenzhangtab.clear();
+            fenzhangtab.add("专户备案");
+            fenzhangtab.add("进账记录");
+
             mFragmentAdapter = new MyFenZhangTabFragmentAdapter(mFragmentList, getChildFragmentManager(), fenzhangtab, getContext());
             mViewPager.setAdapter(mFragmentAdapter);
             mViewPager.setCurrentItem(0);
@@ -99,32 +100,31 @@
                     tabAt.setCustomView(mFragmentAdapter.getTabView(i));
                 }
             }
+            addTabStyleListener();
         }
 
+        // The listener only reports later changes, so every tab is given the look of its current
+        // state here. The selected tab need not be tab 0 if the pager was already set up.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
+            if (tabAt != null) {
+                applyTabStyle(tabAt, tabAt.isSelected());
+            }
+        }
+    }
 
-        // The selection listener is added only after tab 0 is already selected, so tab 0 is given
-        // the selected look by hand. This lookup expects tab 0 to have a custom view containing
-        // R.id.tab_tv, as set by the loop above.
-        TextView  tabOne = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_tv);
-        tabOne.setTextColor(getThis().getResources().getColor(R.color.gray5050));
-        tabOne.setBackgroundResource(R.drawable.shape_wage_project_fenzhang_tab);
-
-        // The newly selected tab gets gray5050 text and the selected shape, and the tab losing
-        // selection gets gray40 and the unselect shape. As a result, only one tab looks active at
-        // a time.
+    // The newly selected tab gets the selected look, and the tab losing selection gets the
+    // unselected one. As a result, only one tab looks active at a time.
+    private void addTabStyleListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                    TextView  textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                    textView.setTextColor(getThis().getResources().getColor(R.color.gray5050));
-                    textView.setBackgroundResource(R.drawable.shape_wage_project_fenzhang_tab);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                textView.setTextColor(getThis().getResources().getColor(R.color.gray40));
-                textView.setBackgroundResource(R.drawable.shape_wage_project_fenzhang_unselect_tab);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -132,6 +132,18 @@
 
             }
         });
+    }
+
+    // Expects the tab to have a custom view containing R.id.tab_tv, as set in initViewPage.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
+        if (selected) {
+            textView.setTextColor(getThis().getResources().getColor(R.color.gray5050));
+            textView.setBackgroundResource(R.drawable.shape_wage_project_fenzhang_tab);
+        } else {
+            textView.setTextColor(getThis().getResources().getColor(R.color.gray40));
+            textView.setBackgroundResource(R.drawable.shape_wage_project_fenzhang_unselect_tab);
+        }
     }
 
     @Override
